Payment methods that have no configured position should always end up at the bottom of the list. Today a class name we don't recognise makes the sort throw, although the comment promises that unknown methods sort last. Google Pay marked as default still goes to the top even when it is switched off. A configured position above 1000 also lands below methods that have no position at all. Please make all of these sort last, default or not, keeping their given order among themselves. Recognised, enabled methods must keep today's order: defaults first, then by configured position.

The comment above getOrderOf says that unknown or disabled methods sort last, and the code keeps that promise only partly. The class name goes straight into PaymentsClassName.valueOf, which throws IllegalArgumentException for any name without a matching constant. The 1000 fallback therefore never applies to an unknown class. It applies only to null input and to Google Pay when googlePayEnabled is false.

The second gap is in compare. It looks at the default flag before it looks at the order, so the fallback is ignored as soon as exactly one side is default. Take a default Google Pay with the flag false against a non-default Wallet with order 1. Today the first branch returns -1 and Google Pay leads the list, although its order is 1000. PaymentsFragment sorts its list with this comparator and passes googlePayReady as the flag, so this probably matters whenever Google Pay isn't ready but is still among the methods.

The third gap is the number itself. 1000 is an ordinary Int on the same scale as the configured orders, and nothing here stops a configuration from using larger values. A Card configured at 1500 compares as 1500 against 1000 with a null or disabled method, so the usable card ends up lower. Raising the constant to Int.MAX_VALUE would hide that case, but it would do nothing for the default flag, and a missing position would still look like a position.

So I let getOrderOf return Int?, with null meaning that the method has no position. The lookup becomes a search through PaymentsClassName.values() by name, with an early return of null when nothing matches. Catching the exception from valueOf would also work, but an unknown class is an expected input here, since the comment already describes it, and a search says so more plainly. The early return also keeps the subject of the when non-null, so the existing branches stay as they are and need no extra null case.

On top of that I want the grouping to be explicit. A small private enum lists DEFAULT, CONFIGURED and UNPLACED in display order, and getGroupOf picks one from the method and its order. It checks for the missing order first, which is what stops the default flag from lifting a disabled method. Adding more conditions to the when in compare would be possible, but each rule would then need a left and a right version, and it is easy to get one of the mirrored pair wrong.

compare then has two steps: different groups are ordered by group, and equal groups by position. The default Google Pay from above, with the flag false, is now UNPLACED against a CONFIGURED Wallet, so the result is 1 and it goes below. A default Card with order 5 against a non-default Wallet with order 1 still gives -1, and if neither is default, comparing 5 with 1 is still positive. For usable methods nothing moves.

Inside one group either both orders are present or both are null, because a null order always means UNPLACED. compareValues handles both situations and returns 0 for two nulls. Two methods without a position therefore tie, even if one of them is default, and since Collections.sort is stable they keep the order they arrive in. The comparison stays consistent across three or more elements, since it is just group first and position second.

One consequence needs saying: a payment class that someone adds without a matching constant no longer fails loudly, it quietly sits at the bottom. I think that is right for a display order, because a missing entry shouldn't take down the payment screen, and it is what the comment has promised all along. What confHelper returns for a kind that the configuration leaves out still has to be checked; whatever number comes back is treated as a real position, as it is now. The header comment also has to describe the three groups, since saying only that defaults come first would be untrue for a disabled default.

Tests should pin a default Google Pay with the flag false sorting after a non-default Wallet, and the same pair with the flag true keeping Google Pay first. They should also cover a class name with no constant sorting last without an exception, in both argument positions, and a method configured at 1500 staying above a null entry. The Card and Wallet example belongs there too, as a guard that the ordinary ordering is untouched.

@@ -1,6 +1,7 @@
 /*
  * Orders payment methods for display: default methods come first, then the rest follow the
- * position the configuration assigns each method kind. The configuration helper is injected from
+ * position the configuration assigns each method kind. Methods without a configured position come
+ * last, even when they are marked as default. The configuration helper is injected from
  * the app component in the initializer, so it is set before any compare call. The Google Pay flag
  * passed in decides whether Google Pay gets a configured position at all.
  */
@@ -16,6 +17,13 @@
 
 class PaymentMethodOrderComparator(private val googlePayEnabled: Boolean) : Comparator<PaymentMethod> {
 
+    // The groups a method can fall into, declared in the order they are displayed.
+    private enum class DisplayGroup {
+        DEFAULT,
+        CONFIGURED,
+        UNPLACED
+    }
+
     lateinit var confHelper : ConfHelper
         @Inject set
 
@@ -23,17 +31,17 @@
         CustomerMobileApp.component.inject(this)
     }
 
-    // Maps the method's class name to its configured order; unknown or disabled methods sort last.
-    private fun getOrderOf(method: PaymentMethod?): Int {
-        // 1000 is the fallback order for null input and for Google Pay when googlePayEnabled is
-        // false.
-        val defaultOrderValue = 1000
-        var order = defaultOrderValue
+    // Maps the method's class name to its configured order. Null means the method has no position:
+    // null input, an unknown class name, or Google Pay when googlePayEnabled is false.
+    private fun getOrderOf(method: PaymentMethod?): Int? {
+        var order: Int? = null
         if(method != null) {
             val methodClassName = method.javaClass.simpleName
             // The lookup uses the runtime class's simple name, so the enum constants must match
-            // those names exactly.
-            when (PaymentsClassName.valueOf(methodClassName)) {
+            // those names exactly. A name without a constant has no position.
+            val knownClassName = PaymentsClassName.values().firstOrNull { it.name == methodClassName }
+                ?: return null
+            when (knownClassName) {
                 PaymentsClassName.Card -> order = confHelper.getOrderOf(PaymentsOrderName.card)
                 PaymentsClassName.BraintreePaypalPaymentMethod -> order = confHelper.getOrderOf(PaymentsOrderName.paypal)
                 PaymentsClassName.GooglePay -> {
@@ -52,23 +60,32 @@
         return order
     }
 
+    // A missing order outweighs the default flag, so a disabled default method is not put first.
+    private fun getGroupOf(method: PaymentMethod?, order: Int?): DisplayGroup {
+        return when {
+            order == null -> DisplayGroup.UNPLACED
+            isDefaultPaymentMethod(method) -> DisplayGroup.DEFAULT
+            else -> DisplayGroup.CONFIGURED
+        }
+    }
+
     private fun isDefaultPaymentMethod(method: PaymentMethod?): Boolean {
         val paymentMethod = method as? AbstractPaymentMethod
         return paymentMethod?.default ?: false
     }
 
     override fun compare(leftMethod: PaymentMethod?, rightMethod: PaymentMethod?): Int {
-        val isDefaultLeft = isDefaultPaymentMethod(leftMethod)
-        val isDefaultRight = isDefaultPaymentMethod(rightMethod)
         val orderOfLeft = getOrderOf(leftMethod)
         val orderOfRight = getOrderOf(rightMethod)
+        val groupOfLeft = getGroupOf(leftMethod, orderOfLeft)
+        val groupOfRight = getGroupOf(rightMethod, orderOfRight)
         // Example: a default Card with configured order 5 against a non-default Wallet with order
-        // 1 gives -1, so the card comes first. If neither is default, 5.compareTo(1) is positive
-        // and the wallet comes first. Two defaults also fall back to the configured order.
+        // 1 gives -1, so the card comes first. If neither is default, comparing 5 with 1 is
+        // positive and the wallet comes first. Two defaults also fall back to the configured
+        // order. Two methods without a position are equal, so a stable sort keeps their order.
         return when {
-            isDefaultLeft && !isDefaultRight -> -1
-            isDefaultRight && !isDefaultLeft -> 1
-            else -> orderOfLeft.compareTo(orderOfRight)
+            groupOfLeft != groupOfRight -> groupOfLeft.compareTo(groupOfRight)
+            else -> compareValues(orderOfLeft, orderOfRight)
         }
     }
 }
